MqttService2 waits a fixed 50 seconds after every failed MQTT host lookup. A brief network failure at startup therefore leaves MQTT unconfigured for almost a minute. Code that creates the service should be able to choose a shorter first wait, with later waits doubling up to a chosen limit. Unusable wait settings should be refused on construction. Without any settings, the wait must stay at 50 seconds.

Both failure paths in configMqtt, the unsuccessful response and the caught exception, call delay(50000). The number is a literal in each place, and MqttService2 has no constructor parameters, so whoever creates it cannot influence the wait. A fixed 50 seconds is reasonable when the server is down for a long time, but it is slow when the first lookup merely runs before the network is ready. Simply lowering the literal would make every client ask more often during a long outage, so the wait should start short and grow.

I give the constructor two parameters, firstRetryDelay and maxRetryDelay, both in milliseconds and both 50000 by default. OfflineManager and UavPlugin create the service with MqttService2(), which still compiles and still waits 50 seconds each time, because a first wait that equals the limit has no room to grow. Switching everyone to a growing wait would change how often existing clients contact the server, and I leave that decision to the code that creates the service.

The loop already counts with i from 0, and the body reaches a delay only after a failure, so i is exactly the number of earlier failures. A small private function, retryDelay, can derive the wait from that index. The alternative is a mutable variable that both branches read and then double, which would repeat the update in two places and make it easy to forget one of them. With the index, each branch only replaces its literal with retryDelay(i), and the two failure paths cannot drift apart.

With firstRetryDelay = 5000 and maxRetryDelay = 50000, the waits become 5000, 10000, 20000, 40000 and then 50000 for every later failure, whereas the present lines wait 50000 each time. If only the first lookup fails, the second one starts after 5 seconds instead of 50. With no arguments, index 0 returns 50000 directly, and index 1 finds that 50000 is greater than half the limit and returns the limit, which is again 50000.

The loop can run for a very long time, so the doubling must not overflow. retryDelay compares the wait with maxRetryDelay / 2 before it doubles, so the result never exceeds the limit and the function returns after a few steps even for a huge index. That only holds for a positive first wait, and a zero wait would also make the loop ask the server without pause. The constructor therefore requires firstRetryDelay to lie between 1 and maxRetryDelay, and throws IllegalArgumentException otherwise. One consequence is that a first wait above 50000 also needs a larger limit. The header comment promises 50 seconds and has to describe the new rule. Tests should pin down the default wait over several failures, the sequence above for both failure paths under virtual time, and the rejection of 0 and of a first wait above the limit.

@@ -2,7 +2,9 @@
  * Fills the shared MqttConfig from the server's MQTT host lookup and repeats until a lookup
  * succeeds. Each attempt gets GateService and UserConfigService from their plugins, syncs user
  * info, and then asks for the host with ServerConfig.mqttHost as the client id. An error or an
- * unsuccessful response waits 50 seconds before the next attempt.
+ * unsuccessful response waits before the next attempt. The wait is 50 seconds unless the
+ * constructor is given other values: it starts at firstRetryDelay and doubles with every failed
+ * attempt until it reaches maxRetryDelay.
  */
 package app.uav.mission
 
@@ -14,11 +16,36 @@
 import user.api.UserConfigService
 import kotlinx.coroutines.delay
 
-class MqttService2: MqttConfigurer {
+class MqttService2(
+    // Milliseconds to wait after the first failed attempt
+    private val firstRetryDelay: Long = 50000,
+    // Longest wait between two attempts, in milliseconds
+    private val maxRetryDelay: Long = 50000
+): MqttConfigurer {
+
+    init {
+        require(firstRetryDelay in 1..maxRetryDelay) {
+            "firstRetryDelay must be between 1 and maxRetryDelay"
+        }
+    }
+
+    // Wait after a failed attempt, where failures is the number of attempts that failed before it
+    private fun retryDelay(failures: Int): Long {
+        var wait = firstRetryDelay
+        for (n in 0 until failures) {
+            // Compare before doubling, so that the wait can neither pass the limit nor overflow
+            if (wait > maxRetryDelay / 2) {
+                return maxRetryDelay
+            }
+            wait *= 2
+        }
+        return wait
+    }
 
     override suspend fun configMqtt() {
 
-        // Keep asking for the MQTT host until a successful response arrives; after an error wait before retrying
+        // Keep asking for the MQTT host until a successful response arrives; after an error wait before retrying.
+        // i is the number of earlier failed attempts and selects the length of that wait.
         for (i in 0 until Int.MAX_VALUE) {
             // The lookups repeat on every attempt. A missing plugin makes !! throw outside the
             // try, which ends configMqtt instead of retrying.
@@ -49,10 +76,10 @@
                     }
                     break
                 } else {
-                    delay(50000)
+                    delay(retryDelay(i))
                 }
             } catch (e:Exception) {
-                delay(50000)
+                delay(retryDelay(i))
             }
 
         }
